The MP5 has no magazine. Every shot takes one ammo item straight from the inventory, so the gun never runs dry and there is no reload. That makes it feel unlike a submachine gun and gives players no ammo state to manage.

The gun should hold a magazine of rounds that is saved with the item and shown in its tooltip. Shots should draw from that magazine. When the magazine is empty, or the player sneaks while using the gun, it should refill from carried ammo and stay briefly unusable. Creative mode and the enchantment should keep firing for free.

Today the whole firing logic lives in `onUsingTick`. On the server, for an `EntityPlayerMP`, it scans `field_70462_a` for the first stack whose item and metadata match a fresh `ItemSmgbullet` stack and keeps that index in `slotID`. It then fires if the player is in creative, if the enchantment level on the gun is above zero, or if `slotID` is not -1. Firing spawns the bullet, wears the gun by one, plays the sound and runs the procedure. In the non-creative, non-enchanted branch it also pays for the shot: a damageable ammo stack at `slotID` is worn by one, and otherwise `func_174925_a` clears a single ammo item. Nothing is remembered on the gun between shots. The inventory is effectively the magazine, which is why there is no reload and no point at which the weapon is empty while ammo is still carried.

I want the gun stack to carry its own round count. The stack is the natural home because `field_77777_bU` is 1, so each gun is its own stack, and the count then survives saving, dropping and trading. I will keep it in the stack's NBT under a single integer key, with two static accessors on `RangedItem` for reading and writing it. Reading returns 0 when the stack has no tag, so a freshly crafted gun, or one saved before this change, starts empty and loads on its first use. That is the one behavioural surprise for existing worlds, and I think it is acceptable.

The use tick gets a decision up front. I compute `freeAmmo` from exactly the two conditions the old second `if` already repeated: the creative flag, or the enchantment level above zero. When ammo is free, nothing changes from today. The shot fires, the bullet gets `CREATIVE_ONLY` pickup, and neither magazine nor inventory is touched. When ammo is not free, an empty magazine, or sneaking with a magazine below capacity, routes to a reload instead of a shot. The reload path calls `func_184597_cx` itself and returns, so it never falls into the firing code. Otherwise the shot fires and the magazine count drops by one.

Because the reload check now guarantees at least one round in the non-free case, the old three-way fire condition becomes redundant. The firing code turns into a plain bare block, which the file already uses for the dependency map, so the indentation and the rest of the firing lines stay exactly as they are. The comment about the trailing `func_184597_cx` call also has to change. It is no longer reached on every server use tick, because the reload path ends the use itself before returning.

The reload takes up to `MAGAZINE_SIZE` minus the current count from the inventory and adds however many it got. If at least one round went in, it sets an item cooldown of `RELOAD_TICKS` on the gun through the player's cooldown tracker. I prefer the cooldown to a hand-rolled timer in NBT. The game already refuses right-click use of an item on cooldown, on both client and server, and it draws the familiar sweep over the hotbar icon. So the gun is unusable during the reload without extra state or tick handling. If nothing was taken, no cooldown is set and the click simply does nothing, which matches today's behaviour when no ammo is carried.

Taking ammo keeps the two existing paths. For a non-damageable ammo item, `func_174925_a` already accepts a maximum count and returns how many items it removed. I pass the wanted number instead of 1 and use the return value directly. For a damageable ammo item I loop up to the wanted number of times. Each pass looks up the ammo slot again, wears that stack by one, and shrinks and resets it when the wear call returns true, exactly as one shot did before. The loop stops when no slot matches. The lookup moves out of `onUsingTick` into its own method with the same matching rule and first-match order, because the loop now calls it repeatedly.

The damageable path has one quirk I keep on purpose. The slot search compares metadata with a fresh ammo stack, so a stack that has been worn once no longer matches. That was already true for shots. Under the new loop it means each round after the first comes from a different undamaged stack, or the loop stops early. The loop is bounded by the wanted count, so even an ammo stack that never breaks cannot spin forever.

I considered keeping the per-shot inventory draw and adding only a fire-rate cooldown. That would not give a magazine or a reload, which is the missing feature. I also considered storing the count in item damage, since the durability bar is right there. But `func_77656_e(32)` and `func_77972_a` already use damage for wear, so the round count needs its own field. A dedicated reload key would need client key bindings and a packet, which is far more than this file's job. Sneak-plus-use reuses input the item already receives on the server.

For the player to see the state, I override the tooltip method on the client side only and append "Rounds: n/30", reading the same accessor. Stack NBT is synced to the client with the slot, so the tooltip stays current without extra networking.

Here is a concrete case. A survival player holds a fresh gun and carries 12 plain ammo items. Today the first use fires one bullet and leaves 11 items, and every further use does the same until the items run out. Under the new lines the first use fires nothing. The reload wants 30 minus 0, takes 12 and stores 12 rounds, leaving 0 items, and puts the gun on a 40-tick cooldown. The next 12 uses then fire one bullet each and count down to 0. The thirteenth use tries to reload, takes 0 and sets no cooldown.

A second case: a player with 50 ammo items and 5 rounds loaded sneaks and uses the gun. The condition sees sneaking and 5 below 30, so it reloads. It wants 25, takes 25 and ends at 30 rounds with 25 items left, and no bullet is fired. The same player not sneaking would instead fire and drop to 4 rounds, with the inventory untouched.

Edge cases: a tag edited to a negative count is treated as empty, and the reload clamps it to 0 before adding. A count above capacity just fires down to the limit and never triggers a sneak reload, since it is not below capacity. If the wear call breaks the gun on its last durability point, the magazine count is still written to the emptied stack, which is harmless. Creative players can sneak without anything happening beyond a normal shot, because free ammo never reloads.

Other code keeps working. The tab icon and the procedure's inventory check build or compare a plain `ItemStack` of `block`. Neither depends on NBT, and the item, its registry name, the bullet entity and the launch values are untouched. The bullet velocity of 50, the damage of 0.3, the `mp7_shot` sound and the procedure call are all unchanged.

A test should pin down several things. An empty gun loads min(capacity, carried) rounds and fires nothing on that use. A loaded gun fires one bullet per use, drops the count by one and leaves the inventory alone. Sneaking refills a partial magazine. Creative mode and the enchantment fire without changing the count. A reload with no ammo leaves the gun off cooldown. For a damageable ammo item, it should check that a reload never takes more rounds than there are matching stacks.

@@ -1,14 +1,17 @@
 /*
  * Defines a gun item that fires custom arrow-based bullets, together with the bullet entity, its
- * renderer and its model. Right-click starts using the item, and its server-side use tick finds an
- * ammo stack, then spawns and launches a bullet, wears the gun, plays a sound, takes ammo when
- * neither creative mode nor the enchantment applies, and runs a shared procedure. The bullet
+ * renderer and its model. The gun carries a magazine whose round count is kept on the stack.
+ * Right-click starts using the item, and its server-side use tick either reloads the magazine from
+ * the inventory, when it is empty or the player sneaks, or spawns and launches a bullet, wears the
+ * gun, plays a sound, draws a round from the magazine when neither creative mode nor the
+ * enchantment applies, and runs a shared procedure. The bullet
  * entity removes itself once stuck in a block. On the client, the item's inventory model is
  * registered and the bullet renderer draws Modelbullet with one texture.
  */
 package net.mcreator.tsksgunmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tsksgunmod.ElementsTSKsGunMod;
 import net.mcreator.tsksgunmod.creativetab.TabSmgs;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +34,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -88,6 +93,18 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Rounds one magazine holds; a reload fills the gun up to this many.
+		 */
+		public static final int MAGAZINE_SIZE = 30;
+		/**
+		 * Ticks the gun stays on cooldown after a reload that loaded at least one round.
+		 */
+		public static final int RELOAD_TICKS = 40;
+		/**
+		 * Key of the integer in the stack's tag that holds the loaded round count.
+		 */
+		private static final String ROUNDS_TAG = "rounds";
 		public RangedItem() {
 			func_77656_e(32);
 			func_77664_n();
@@ -106,26 +123,20 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no matching ammo stack exists; the consume branch below only reads
-				// it when creative mode and the enchantment are off, and that branch is only
-				// reached with a found slot.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack == null)
-						continue;
-					// Matches on both item and metadata against a fresh ammo stack; the loop
-					// breaks at the first match, so the lowest matching index is used.
-					if (stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemSmgbullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
+				// Creative mode or an enchantment level above zero on the gun fire without drawing
+				// on the magazine or the inventory.
+				boolean freeAmmo = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				int rounds = getLoadedRounds(itemstack);
+				// An empty magazine, or sneaking with a magazine that is not full, reloads instead
+				// of firing; the use ends here and no shot is fired.
+				if (!freeAmmo && (rounds <= 0 || (entity.func_70093_af() && rounds < MAGAZINE_SIZE))) {
+					reload(entity, itemstack, rounds);
+					entity.func_184597_cx();
+					return;
 				}
-				// A shot is fired if any of three holds: the creative flag, an enchantment level
-				// above zero on the gun, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Reaching this point means either free ammo or at least one loaded round.
+				{
 					float power = 25F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Launches along the player's look vector at power * 2 = 50 with an inaccuracy
@@ -147,23 +158,13 @@
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("tskgm:mp7_shot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
-					// Repeats the first two fire conditions; when either holds, the bullet is
-					// marked for creative-only pickup and no ammo is taken.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// With free ammo the bullet is marked for creative-only pickup and the
+					// magazine is left alone; otherwise the shot uses one loaded round, and the
+					// inventory is only touched when reloading.
+					if (freeAmmo) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammo item can be damaged, the found slot is worn by one, and when
-						// that call returns true one item is removed and its damage reset to 0.
-						// Otherwise one ammo item is cleared from the inventory.
-						if (new ItemStack(ItemSmgbullet.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSmgbullet.block, 1).func_77973_b(), -1, 1, null);
-						}
+						setLoadedRounds(itemstack, rounds - 1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -181,7 +182,8 @@
 						ProcedureMp7RangedItemUsed.executeProcedure($_dependencies);
 					}
 				}
-				// Runs on every server use tick for players, whether or not a shot was fired.
+				// Ends the use after the shot; the reload path above ends it itself before
+				// returning.
 				entity.func_184597_cx();
 			}
 		}
@@ -204,6 +206,94 @@
 			// Gives a long use duration, so use ends through the call in onUsingTick rather than
 			// by timing out.
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Returns the rounds loaded in the given gun stack, or 0 when the stack has no tag yet.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+		}
+
+		/**
+		 * Stores the loaded round count on the given gun stack, creating its tag when needed.
+		 */
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(ROUNDS_TAG, rounds);
+		}
+
+		/**
+		 * Fills the magazine from the inventory up to MAGAZINE_SIZE rounds and, when at least
+		 * one round went in, puts the gun on cooldown for RELOAD_TICKS. A negative count is
+		 * treated as an empty magazine.
+		 */
+		private void reload(EntityPlayerMP entity, ItemStack itemstack, int rounds) {
+			int loaded = Math.max(rounds, 0);
+			int wanted = MAGAZINE_SIZE - loaded;
+			if (wanted <= 0)
+				return;
+			int taken = takeAmmo(entity, wanted);
+			if (taken > 0) {
+				setLoadedRounds(itemstack, loaded + taken);
+				entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+			}
+		}
+
+		/**
+		 * Returns the lowest main inventory index holding an ammo stack, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack == null)
+					continue;
+				// Matches on both item and metadata against a fresh ammo stack; the loop
+				// breaks at the first match, so the lowest matching index is used.
+				if (stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemSmgbullet.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes up to the wanted number of rounds from the inventory and returns how many were
+		 * taken.
+		 */
+		private static int takeAmmo(EntityPlayerMP entity, int wanted) {
+			// If the ammo item can be damaged, each round wears the lowest matching stack by one,
+			// and when that call returns true one item is removed and its damage reset to 0.
+			// Otherwise one ammo item is cleared from the inventory per round.
+			if (new ItemStack(ItemSmgbullet.block, 1).func_77984_f()) {
+				int taken = 0;
+				while (taken < wanted) {
+					int slotID = findAmmoSlot(entity);
+					if (slotID == -1)
+						break;
+					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_77964_b(0);
+					}
+					taken++;
+				}
+				return taken;
+			}
+			return entity.field_71071_by.func_174925_a(new ItemStack(ItemSmgbullet.block, 1).func_77973_b(), -1, wanted, null);
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
